Reading an m:t element keeps the white space at both ends of its text even when xml:space does not ask for it to be preserved. A pretty-printed `<m:t>` with line breaks and indentation around "x + 1" comes through with those line breaks and spaces in the math text. Office would show just "x + 1", so text that goes through this class differs from what the document means. Writing such an element back also emits the stray white space without xml:space="preserve". That disagrees with setText, which only keeps edge white space together with the attribute.

Wanted:
- Without preserve, white space at either end of the text is dropped when the element is read.
- With preserve, the text stays exactly as written.
- An xml:space value with stray surrounding blanks, such as " preserve ", still counts as preserve.

The class models the m:t element of a math run. Its readContent walks the nodes between the start tag and the matching end tag. It skips child elements and appends every text, CDATA, whitespace and significant-whitespace node to `text` with StringUtil.concat. Separately, readAttributes sets `preserveSpace` when xml:space equals "preserve". Nothing joins the two. The flag is recorded but never consulted while the text is gathered, so the text is the same whether or not preservation was asked for.

That contradicts both the class comment and setText. The class comment speaks of xml:space asking for white space to be preserved, which only means something if it is otherwise not preserved. setText says edge white space must be marked as preserved because a reader would otherwise drop it. So on the write side the class already follows the rule that unpreserved edge white space is insignificant, while its own reader does not follow it.

The practical cost shows with indented XML. `<m:t>` followed by a newline, two spaces, "x + 1" and a newline currently reads as "\n  x + 1\n" with `preserveSpace` false. That string goes on through MathTextConverter.fromElement into a MathTextNode, so the math text carries a line break and indentation that no consumer of the document would show. If the element is written back, writeContent emits the same padded text without xml:space="preserve". The output is self-contradictory: white space that the writer does not mark as significant, but which this class will read again as content.

The fix belongs in readContent. After the loop, when `preserveSpace` is false, the white space at both ends of the gathered text is dropped. When it is true the text is kept as gathered. With the change, the indented example reads as "x + 1". `<m:t xml:space="preserve"> a </m:t>` still reads as " a ", with the flag true. A mixed case such as `<m:t> a <m:x/>b </m:t>` collects " a " and "b " around the skipped child, which gives " a b " today and " a b " trimmed to "a b" afterwards. Interior white space is left alone. Only the edges are affected, which is exactly what setText treats as at risk.

I trim once, after the loop, rather than trimming each node as it arrives. Trimming per node would eat the spaces inside " a " and "b " in the mixed case and glue the words together. The attribute is read before the loop, so `preserveSpace` is already settled when the decision is made.

While rewriting this part I also gather into a StringBuilder instead of repeated StringUtil.concat calls, since the result now needs one more step before being stored. The old concat probably tolerated a null value. StringBuilder would append the word "null", so each value is checked for null before it is appended. `text` is then assigned once from the builder, not built up from its previous value. load probably resets before reading, which makes `text` the empty string, so the result does not change for a fresh read. The empty-element early return still leaves `text` as reset set it.

The white space definition matters. Java's String.trim drops every character at or below U+0020, which includes control characters. Character.isWhitespace, which setText uses, also counts characters like the em space. Neither matches what xml:space is about. Only space, tab, line feed and carriage return are XML white space, and only those are what a consumer drops. An em space or a no-break space at the edge of a math run is real content and must survive. So I add a small private isXmlWhitespace helper covering those four characters, and a trimXmlSpace helper that walks in from both ends with it. trimXmlSpace returns the empty string for null so it can also be handed attribute values safely.

I deliberately leave setText's Character.isWhitespace test as it is. It is a superset of XML white space, so at worst it writes xml:space="preserve" for an edge em space that did not strictly need it. That is harmless, and changing it would alter output for callers with no gain. Only its comment gets a touch, because "a reader would otherwise drop it" now also describes this class's own reader.

readAttributes gets one small related change. The value of xml:space is compared after trimming XML white space, so " preserve " also counts. A non-validating parser does not normalise an undeclared attribute, so such a value reaches the comparison as written. Any other value, including "default", still yields false, as before.

writeContent needs nothing. After a read without preserve the text no longer has edge XML white space, so writing it without the attribute is now consistent. After a read with preserve the flag is true and the attribute is written as before. After setText the flag is computed from the text as it always was. Callers see one visible change: getText after reading an unpreserved element no longer starts or ends with spaces, tabs or line breaks. Whitespace-only content without preserve becomes the empty string. CDATA sections at the edges are trimmed too, since they are character data of the element like any other; I mention this in the class comment.

Tests should pin down:
- indented content without xml:space reads trimmed;
- the same content with xml:space="preserve" reads unchanged and reports getPreserveSpace true;
- interior runs of spaces and the spaces next to a skipped child element survive;
- whitespace-only content gives "" without preserve and keeps its blanks with preserve;
- an em space or no-break space at an edge is kept;
- " preserve " counts as preserve;
- an empty `<m:t/>` still gives "";
- writing an element read from padded, unpreserved XML produces the trimmed text with no attribute.

@@ -7,12 +7,18 @@
 /**
  * The m:t element of a math run: its text, gathered from the text and white space nodes in
  * document order, and whether xml:space asks for the white space to be preserved. Child elements
- * are skipped.
+ * are skipped. Unless white space is preserved, the XML white space (space, tab, line feed and
+ * carriage return) at either end of the gathered text, CDATA included, is not part of the text and
+ * is dropped on reading, as any other consumer of the document would drop it. White space inside
+ * the text is always kept.
  */
 public class MathTextElement extends ElementBase
 {
     private String text;
-    /** True when xml:space is "preserve". */
+    /**
+     * True when xml:space is "preserve"; the white space at the ends of the text is then kept as
+     * written.
+     */
     private boolean preserveSpace;
 
     public MathTextElement()
@@ -30,7 +36,7 @@
         while (reader.moveToNextAttribute())
         {
             if ("xml:space".equals(reader.getName()) || "xml:space".equals(getQualifiedName(reader)))
-                preserveSpace = "preserve".equals(reader.getValue());
+                preserveSpace = "preserve".equals(trimXmlSpace(reader.getValue()));
         }
         reader.moveToElement();
     }
@@ -49,6 +55,7 @@
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
+        StringBuilder content = new StringBuilder();
         // after a skip the reader already stands on the next node
         boolean moved = false;
         while ((moved && !reader.isEOF()) || reader.read())
@@ -64,9 +71,14 @@
             }
             else if (nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14)
             {
-                text = StringUtil.concat(text, reader.getValue());
+                String value = reader.getValue();
+                if (value != null)
+                    content.append(value);
             }
         }
+        // the white space at either end belongs to the text only when xml:space preserves it;
+        // trimming once here keeps the spaces between nodes, such as around a skipped child
+        text = preserveSpace ? content.toString() : trimXmlSpace(content.toString());
     }
 
     @Override
@@ -96,7 +108,7 @@
 
     /**
      * Sets the text; white space is then kept as written when the text starts or ends with it, as
-     * a reader would otherwise drop it.
+     * a reader, this class included, would otherwise drop it.
      */
     public final void setText(String value)
     {
@@ -109,4 +121,24 @@
     {
         return preserveSpace;
     }
+
+    /** Tells whether the character is white space in the sense of XML: space, tab, line feed or carriage return. */
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /** Drops the XML white space at both ends of the value; a null value gives an empty string. */
+    private static String trimXmlSpace(String value)
+    {
+        if (value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
 }
